The payment screen gives up quietly or crashes when something goes wrong. A price that cannot be read as a number crashes the app as soon as "confirm payment" is tapped. A PayPal result with no confirmation does nothing. A failure from the dispatch centre when recording the payment leaves the user on the screen with no feedback. A screen opened or restored without a ride stays up in a broken state. Every failed step should tell the user that the payment did not go through and leave a useful log entry, instead of crashing or staying silent.

This activity's whole purpose is one payment: show the ride, let the user confirm through PayPal or ask for a price review, then report the result to the dispatch centre with `setPayment`. Each step of that chain can fail. Right now most failures are either swallowed or allowed to crash the app, and the user never sees what happened. I want each failure to end in a visible message and a log line, without changing anything on the success path.

The worst case is the confirm button. Its click handler calls `callActPayPal(ride.getPrice().replace(",", "."))`, and `callActPayPal` passes that string straight to `new BigDecimal(valor)`. The `try` in `loadListeners` only wraps the registration of the listeners, not the code that runs later on a click. So an exception thrown inside `onClick` is not caught at all. A price of "25,50" becomes "25.50" and works. A price such as "R$ 25,50" becomes "R$ 25.50", and an empty price stays empty. Both throw `NumberFormatException` on the UI thread and kill the process. A null `ride` or a null price throws `NullPointerException` even earlier. With the change, the click handler first checks that a ride and a price exist. `callActPayPal` then catches the parse failure, and it also rejects a value whose `signum()` is zero or negative, since a sale of zero or less cannot be charged. Each of these cases logs the bad value and shows the existing PayPal failure dialog, so "R$ 25.50" ends with a message instead of a crash.

For the user-facing text I reuse `showDialogFailurePayPal`, which already exists, shows `lbl_msg_failure_paypal` with the info icon and dismisses itself after 5000 ms. Adding new string resources would reach outside this class. The existing failure text is probably generic enough to cover "the payment could not be completed" for every case here. Cancellation keeps its own dialog, because a user cancelling is not an error.

The second gap is in `onActivityResult`. For `RESULT_OK` it reads the confirmation with `data.getParcelableExtra(...)`, which dereferences `data` unguarded. If `confirm` is null it simply does nothing. It also calls `confirm.getProofOfPayment().getPaymentId()` without checking the proof. So a successful result with no usable confirmation either crashes or leaves the user looking at an unchanged screen, unsure whether money was taken. I read the confirmation only when `data` is present. I report to the dispatch centre only when both the confirmation and its proof exist, and otherwise I log and show the failure dialog. The branch also ignores any result code other than OK, canceled and `RESULT_EXTRAS_INVALID`. I add a final `else` that logs the code and shows the failure dialog, so every result the PayPal activity returns gets some feedback.

Third, `onSetPayment` in the dispatch listener closes the screen with `closeActivity(0)` only on `SUCCESS`, and does nothing for any other response. That is the moment the user has most likely already paid through PayPal, so silence is the worst possible answer. The user just sees the button again and may pay twice. On a non-success response I now log the response and show the failure dialog. I wrap the dialog call in `runOnUiThread`, because this callback probably arrives from the dispatch layer's own thread, and the dialog must be shown on the UI thread. The success path is untouched.

Fourth, `setPayment` runs `ctrDisp.setPayment(...)` inside a `catch (Exception ex) { }`. Any failure to even send the report disappears completely. That catch now logs the exception with its stack trace and shows the failure dialog. It already runs inside the `Runnable` on the UI thread, so the dialog can be shown directly. This covers both the PayPal report ("PP") and the review request ("ZR") that comes from the dialog's first button.

Fifth, restoration. `restoreActivity` logs under the tag "ActRating", which is plainly wrong for this screen and makes these errors hard to find in the log. I correct the tag and pass the exception itself so the stack trace is kept. The bigger issue is what happens afterwards. If the intent carries no extras, `loadData` throws and `ride` stays null. If the saved state lacks the dispatcher, `ctrDisp` stays null. In the second case the catch only logs, and `onCreate` goes on to `dispatchListeners()`, which calls `ctrDisp.addListener` on null and crashes. A null `ride` alone leaves an empty screen whose buttons fail. After the `try`, I now check for a missing `ride` or `ctrDisp`, log it, and close the screen through `closeActivity(-1)`. That returns `RESULT_CANCELED` to the caller, exactly like the back button. In `onCreate`, right after `restoreActivity`, I return early when `isFinishing()` is true, so the dialog and dispatch listeners are never wired onto a screen that is closing.

I considered a different approach: wrap each click handler body in a broad try/catch, in the style of the existing empty catches. That hides the crash but still tells the user nothing, and it spreads the problem around. Validating the amount where it is parsed, and checking each PayPal and dispatch result where it arrives, keeps each decision next to the data it depends on. It also lets the log line say exactly which value or response was bad.

A few edge cases. `BigDecimal` accepts "25.50", "25" and "1E2", so any price that works today still goes to PayPal unchanged. Only values that used to crash, or that PayPal would reject anyway, are now stopped. A price of "0,00" now gets an immediate failure message instead of a round trip to PayPal. The price sent to the dispatch centre in `setPayment` is still the raw `ride.getPrice()`, so the server protocol does not change. The early close in `onCreate` happens before `onSaveInstanceState` could run, and `onDestroy` still stops the PayPal service, which is harmless even if the service was never started.

The one behaviour callers can notice is that a screen opened without a usable ride now finishes immediately with `RESULT_CANCELED`, where before it crashed or stayed up broken. The dispatch screen opens this activity with an intent, and a canceled result is already what it receives when the user backs out, so it should need no change.

Tests should pin down the visible outcomes. A ride whose price is "R$ 25,50", "" or "0,00" must show the failure dialog on confirm and must not start the PayPal activity. A `RESULT_OK` with null data must show the failure dialog and must not call `setPayment`. A non-success `onSetPayment` must leave the activity open with the failure dialog showing. Opening the activity with no extras must finish it with `RESULT_CANCELED`. The ride-end test that already opens the payment screen with valid rides should pass as before, which confirms the success path is unchanged.

@@ -69,6 +69,9 @@
         initializeObjects();//Inicializar objetos do layout.
         loadListeners();//Iniciar captadores de eventos.
         restoreActivity(savedInstanceState);//Restaurar dados do activity.
+        //Sem dados válidos da corrida a tela já foi encerrada.
+        if (isFinishing())
+            return;
         dialogListeners();//Iniciar captadores de eventos do diálogo padrão.
         dispatchListeners();//Iniciar captadores de eventos de despacho.
     }
@@ -118,6 +121,13 @@
             btnConfirmPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //Sem corrida ou sem valor não é possível pagar.
+                    if (ride == null || ride.getPrice() == null)
+                    {
+                        Log.e("ActPayment", "btnConfirmPayment: corrida ou valor ausente.");
+                        showDialogFailurePayPal();
+                        return;
+                    }
                     callActPayPal(ride.getPrice().replace(",", "."));
                 }
             });
@@ -176,6 +186,17 @@
             {
                 if (typeResp == TypeRespInfoDispatch.SUCCESS)
                     closeActivity(0);
+                else
+                {
+                    //Informar que o pagamento não foi registrado na central.
+                    Log.e("ActPayment", "onSetPayment: resposta " + typeResp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialogFailurePayPal();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -257,7 +278,14 @@
         }
         catch (Exception ex)
         {
-            Log.e("ActRating", "restoreActivity: " + ex.getMessage());
+            Log.e("ActPayment", "restoreActivity: " + ex.getMessage(), ex);
+        }
+
+        //Sem corrida ou sem centro de despacho não há o que pagar: fechar a tela.
+        if (ride == null || ctrDisp == null)
+        {
+            Log.e("ActPayment", "restoreActivity: corrida ou centro de despacho indisponível.");
+            closeActivity(-1);
         }
     }
     //endregion
@@ -355,7 +383,12 @@
                     //Enviar informação do pagamento.
                     ctrDisp.setPayment(0, corridaID, type, valor, authentication, true);
                 }
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    //Informar a falha no envio do pagamento.
+                    Log.e("ActPayment", "setPayment: " + ex.getMessage(), ex);
+                    showDialogFailurePayPal();
+                }
             }
         });
     }
@@ -365,8 +398,28 @@
      */
     private void callActPayPal(String valor)
     {
+        BigDecimal amount;//Valor convertido para o PayPal.
+        try
+        {
+            amount = new BigDecimal(valor);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e("ActPayment", "callActPayPal: valor inválido '" + valor + "'.");
+            showDialogFailurePayPal();
+            return;
+        }
+
+        //O PayPal não aceita valores zerados ou negativos.
+        if (amount.signum() <= 0)
+        {
+            Log.e("ActPayment", "callActPayPal: valor não positivo '" + valor + "'.");
+            showDialogFailurePayPal();
+            return;
+        }
+
         PayPalPayment thingToBuy = new PayPalPayment(
-                new BigDecimal(valor),
+                amount,
                 "BRL",
                 getString(R.string.lbl_msg_ride_play_taxi),
                 PayPalPayment.PAYMENT_INTENT_SALE);
@@ -383,10 +436,19 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-                if (confirm != null)
+                PaymentConfirmation confirm = null;
+                if (data != null)
+                    confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+
+                if (confirm != null && confirm.getProofOfPayment() != null)
                     //Informar a central de despacho sobre o pagamento.
                     setPayment(ride.getCorridaId(), "PP", ride.getPrice(), confirm.getProofOfPayment().getPaymentId());
+                else
+                {
+                    //Confirmação ausente: informar a falha.
+                    Log.e("ActPayment", "onActivityResult: confirmação do PayPal ausente.");
+                    showDialogFailurePayPal();
+                }
             }
             else if (resultCode == Activity.RESULT_CANCELED)
                 //Mostrar mensagem de cancelamento.
@@ -394,6 +456,12 @@
             else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID)
                 //Mostrar mensagem de falha.
                 showDialogFailurePayPal();
+            else
+            {
+                //Resultado inesperado do PayPal.
+                Log.e("ActPayment", "onActivityResult: resultado inesperado " + resultCode);
+                showDialogFailurePayPal();
+            }
         }
 
     }
